When a Trending post's image can't be loaded, the card shows an empty grey frame. Readers can't tell whether the picture is still loading, is missing or has failed, and screen readers still announce the frame as an image. If loading fails, the card should say in the image area that the image is unavailable and still show the caption, if there is one, without changing the card's height. A post whose image URL is blank has no image, so its card should leave out the image area, as it does for a null URL.

The image block hands `imageUrl` to `AsyncImage` and does nothing about the outcome. There is no error callback and no error painter, so when Coil can't fetch or decode the picture it draws nothing. What remains is the surrounding `Box`, with its `bgSubtle` background and `strokeSoft` border. That is also what the card looks like while a slow image is loading, so a permanent failure and a pending load look the same to the reader.

The failure is also misleading for accessibility. `AsyncImage` keeps its `contentDescription`, which is `post.imageCaption` or the text "News image", even when no picture appears. A screen reader therefore announces an image that isn't there. A sighted reader has the opposite problem: the caption may be the only useful information left about the picture, and this block uses it only as a description, never as visible text.

The failure has to become state that the composition can react to. I keep a boolean `imageFailed` in the image `Box`, set it from Coil's `onError` callback, and choose between `AsyncImage` and a small notice. Passing an error painter to `AsyncImage` would be shorter, but a painter can't easily carry readable text, and the image node would keep its old description. Replacing the node fixes both the visual and the accessibility problem. The notice is its own private composable, `ImageUnavailable`, which matches how small pieces such as `EngagementItem` are already written.

The state must be tied to the URL. With a plain `remember`, a card that is reused for a post with a different image would keep showing the notice without trying the new picture. `remember(imageUrl)` resets the flag when the URL changes, and `AsyncImage` then gets a fresh attempt. For an unchanged URL the notice stays for as long as the card remains in the composition. I considered a tap-to-retry action, but a clickable area inside the card would take taps that probably open the post today, so I leave it out.

A blank URL needs separate treatment. The present `post.imageUrl?.let` rejects only null, so an empty or whitespace string still gets the spacer and the frame. With failure handling alone, such a post would most likely claim that an image is unavailable when it never had one. Adding `takeIf { it.isNotBlank() }` before the `let` treats blank like null. This relies on `imageUrl` being a `String?`, which its use as a URL strongly suggests. The comment above the block speaks of non-null, so it has to change as well.

Take a post with the caption "Trading floor" whose URL points to a deleted file. Today it gives a grey frame with nothing in it and the description "Trading floor". With the new code, `onError` sets `imageFailed`, and the same frame shows a broken-image icon, "Image unavailable" and, below that, "Trading floor". If the caption is null or blank, the last line is left out. For a post with `imageUrl = ""`, the present code composes the 8dp spacer and the empty frame, while the new code composes neither.

The frame keeps its height in both modes, 90dp in compact mode and 150dp otherwise, because only its content is swapped. Nothing below it moves when a load fails. The notice has to fit the smaller height, so it uses a 20dp icon, two small text sizes and a single ellipsized caption line. The icon has no content description because the text beside it already gives the message.

Compose UI tests should pin down four cases. A failing load shows "Image unavailable" and the caption, and no node with the "News image" description remains. A failing load without a caption shows only the message. A blank URL produces neither the message nor an image node. Finally, changing the post's URL after a failure removes the notice and starts a new load, which guards the `remember` key. A fake Coil image loader that returns an error result would probably be the simplest way to drive the failing cases.

@@ -5,8 +5,8 @@
  * beside a purple bar or a title with an optional summary, an optional image, chips for sentiment,
  * category and symbols, and an engagement row. The compact flag lowers line limits, heights and
  * how many symbols are shown. The bordered flag switches between a rounded, framed tile and a flat
- * row closed by a bottom divider. Private helpers draw the avatar, badge, chips and counters, and
- * formatCount shortens large numbers.
+ * row closed by a bottom divider. Private helpers draw the avatar, badge, chips, counters and the
+ * failed-image notice, and formatCount shortens large numbers.
  */
 package `in`.evrivik.app.presentation.screens.trending
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -39,7 +40,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,10 +200,10 @@
                             )
                         }
                     }
-                    // The image block, including its spacer, is composed only when imageUrl is
-                    // non-null; it is 90dp tall in compact mode and 150dp otherwise, with clipping
-                    // at 10dp corners.
-                    post.imageUrl?.let { imageUrl ->
+                    // The image block, including its spacer, is composed only when imageUrl has
+                    // visible text; it is 90dp tall in compact mode and 150dp otherwise, with
+                    // clipping at 10dp corners.
+                    post.imageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
                         Spacer(Modifier.height(8.dp))
                         Box(
                             modifier = Modifier
@@ -209,15 +213,23 @@
                                 .background(bgSubtle)
                                 .border(1.dp, strokeSoft, RoundedCornerShape(10.dp)),
                         ) {
-                            // Coil loads the URL asynchronously, and Crop fills the clipped box
-                            // without letterboxing; the description falls back to "News image"
-                            // when there is no caption.
-                            AsyncImage(
-                                model = imageUrl,
-                                contentDescription = post.imageCaption ?: "News image",
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
+                            // A failure is remembered per URL, so a post that switches to another
+                            // image gets a fresh attempt.
+                            var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                            if (imageFailed) {
+                                ImageUnavailable(post.imageCaption, Modifier.align(Alignment.Center))
+                            } else {
+                                // Coil loads the URL asynchronously, and Crop fills the clipped box
+                                // without letterboxing; the description falls back to "News image"
+                                // when there is no caption.
+                                AsyncImage(
+                                    model = imageUrl,
+                                    contentDescription = post.imageCaption ?: "News image",
+                                    contentScale = ContentScale.Crop,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onError = { imageFailed = true },
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.height(6.dp))
@@ -336,6 +348,29 @@
 }
 
 @Composable
+private fun ImageUnavailable(caption: String?, modifier: Modifier = Modifier) {
+    // Replaces an image that failed to load; the caption gets a single line so that the notice
+    // also fits the 90dp compact frame.
+    Column(modifier = modifier.padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Outlined.BrokenImage, contentDescription = null, modifier = Modifier.size(20.dp), tint = textMuted)
+        Text(
+            "Image unavailable",
+            style = evriVikTypography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.W600, fontFamily = plusJakartaSans),
+            color = textSub,
+        )
+        if (!caption.isNullOrBlank()) {
+            Text(
+                caption,
+                style = evriVikTypography.labelSmall.copy(fontSize = 9.5.sp, fontFamily = plusJakartaSans),
+                color = textMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
 private fun EngagementItem(icon: androidx.compose.ui.graphics.vector.ImageVector, text: String? = null, fallback: String? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = textMuted)
